The foreground drawable in this layout often ends up in the wrong place. Its bounds are only recomputed after a layout pass that reports a frame change, a size change or a new drawable. So changing the foreground gravity, or changing padding while the foreground is kept out of the padding, leaves it where it was. START and END gravities are also placed as if the layout were always left-to-right, which is wrong in right-to-left locales. The foreground should always follow the current gravity, padding and layout direction, the same way the platform's own foreground handling does.

Today `draw` only recomputes the foreground's bounds when `boundsChanged` is true, and it clears the flag before doing so. The field comment lists everything that sets it: layout, size and foreground changes. `onLayout` ORs in the `changed` argument, `onSizeChanged` sets it unconditionally, and `setForeground` sets it. Any other input to the bounds calculation is missing from that list. The calculation reads `foregroundGravity`, `foregroundInsidePadding`, the four padding values and, implicitly, the layout direction.

`setForegroundGravity` is the clearest case. It stores the new gravity and calls `requestLayout()`, but it never marks the bounds dirty. A relayout of a view whose frame did not move passes `changed == false` to `onLayout`, so `boundsChanged` stays false and `draw` keeps the old rectangle. Take a 200×100 layout with a 40×40 drawable. Switching from FILL to CENTER currently leaves the bounds at (0,0,200,100), because nothing invalidates the cache. With the flag raised, `draw` recomputes them to (80,30,120,70). The setter also never calls `invalidate()`, so even a correct recomputation would wait for some unrelated redraw. Raising the flag and invalidating there fixes both.

Padding has the same weakness when `foregroundInsidePadding` is false. In that case the container rectangle is inset by `getPaddingLeft()` and the other padding getters. Calling `setPadding(10, 10, 10, 10)` on a layout whose size stays the same triggers a layout with no frame change and no size change. The drawable keeps the old inset. I want to override `setPadding` and `setPaddingRelative` so each calls super, then marks the bounds dirty and invalidates. I considered raising the flag only when `foregroundInsidePadding` is false, but that field is protected and a subclass can flip it at any time. Always marking is cheap and avoids a second staleness path.

One detail is that the View constructor may route padding through these methods before this class's field initialisers run. If it does, `boundsChanged = false` simply resets the flag, and `onSizeChanged` sets it again at first layout. Nothing breaks, because the other fields `draw` uses are not touched by the override.

The layout-direction problem comes from the five-argument `Gravity.apply`. It only looks at the LEFT/RIGHT pull bits and ignores the relative flag. END is therefore placed on the right and START on the left, whatever the direction. This matters more because `setForegroundGravity` itself adds `Gravity.START` when no horizontal component is given, and its comment promises START semantics. In an RTL layout of width 200 with a 40×40 drawable and gravity END|TOP, the present code yields (160,0,200,40). Resolved against RTL, END means the left edge, so the right answer is (0,0,40,40).

The fix for that is to pass the layout direction into the gravity calculation. The file already builds on the support library, so I'll use `GravityCompat.apply` with `ViewCompat.getLayoutDirection(this)`. That works on every API level. Below API 17 the direction is always reported as LTR, so placement there is unchanged. I prefer this to calling the six-argument `Gravity.apply` directly, because that overload only exists from API 17. I also prefer it to resolving START/END by hand inside `setForegroundGravity`, since the direction can change after the gravity is set.

Because the direction can change at runtime, for example when it is inherited from a parent or set explicitly, the cache also has to be dropped then. `onRtlPropertiesChanged(int)` is the hook the framework calls after the direction is resolved. Overriding it to call super and raise `boundsChanged` covers that. On older platforms it is simply never called, which is fine since the direction never varies there.

For gravities without a relative bit, such as LEFT, RIGHT, CENTER and FILL, the compat call resolves to the same absolute gravity. Their results stay as they are today. Callers who rely on the default START now get the right-hand side in RTL, which is what that method's comment already describes. The odd `getPadding` call into a throwaway Rect in `setForegroundGravity` stays as it is, since it has nothing to do with placement. The constructor keeps reading the gravity raw from attributes. Its value now also resolves correctly because resolution happens at draw time.

Beyond the setter, the overrides and the call in `draw`, the field comment on `boundsChanged` has to name the new triggers, or it becomes false. Two imports are needed for the compat classes. `Gravity` stays imported because the constants and masks are still used.

A test should pin down several cases, in a laid-out view of fixed size with an intrinsic-size drawable. After `setForegroundGravity(Gravity.CENTER)` and one layout-and-draw cycle with an unchanged frame, `getForeground().getBounds()` is centred. With `foregroundInsidePadding` false, a `setPadding` call at constant size moves the bounds to the new insets. With END gravity, the bounds sit at the right edge under LTR and at the left edge under RTL on API 17 and above.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
 
@@ -29,8 +31,8 @@
      */
     protected boolean foregroundInsidePadding = true;
     /**
-     * Set by layout, size and foreground changes; draw recomputes the drawable's bounds only when
-     * it is true, then clears it.
+     * Set by layout, size, padding, layout direction, gravity and foreground changes; draw
+     * recomputes the drawable's bounds only when it is true, then clears it.
      */
     boolean boundsChanged = false;
     /**
@@ -94,10 +96,12 @@
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
 
-                // Places the drawable's intrinsic size inside the container by gravity; with FILL
-                // it takes the full container.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // Places the drawable's intrinsic size inside the container by gravity, resolving
+                // START and END against the layout direction; with FILL it takes the full
+                // container.
+                GravityCompat.apply(foregroundGravity, foreground.getIntrinsicWidth(),
+                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                        ViewCompat.getLayoutDirection(this));
                 foreground.setBounds(overlayBounds);
             }
 
@@ -165,6 +169,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change always needs new bounds even if onLayout reported none.
         boundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The container excludes the padding when foregroundInsidePadding is false, and a padding
+        // change at the same size may not be reported by onLayout.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding: the padding may feed into the foreground's container.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities resolve to different sides after a direction change.
+        boundsChanged = true;
+        invalidate();
     }
 
     /**
@@ -231,7 +260,10 @@
                 foreground.getPadding(padding);
             }
 
+            // The gravity feeds into the bounds, and onLayout may report no change for it.
+            boundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
     @Override
